Picked profile photos on the registration details screen do not survive the activity being recreated. If the user picks a head or company photo and then rotates the device, the photo vanishes from the screen and is not uploaded on save. If the activity is recreated while the gallery or cropper is in front, the returned photo is silently dropped. Typed text already comes back, so only the photos go missing. Both picked photos, and the record of which area a pending pick belongs to, should come back after recreation. Behaviour when nothing was picked stays as it is.

The screen keeps three pieces of state that the framework knows nothing about: the two Bitmap fields headBitmap and companyBitmap, and the int photoTarget. A click on the head tips sets photoTarget to 111, and a click on the company image sets it to 222. Then PhotoPickerTools starts an external picker. When the result arrives, onActivityResult reads the "data" extra and uses photoTarget to decide which field and which view receive the bitmap. The confirm task later uploads only the bitmaps that are non-null, sending an empty path for the rest.

All three values are plain fields with no onSaveInstanceState. When the activity is destroyed and rebuilt, they go back to their initial values: null, null and -1. Rotation is one cause. The system reclaiming a backgrounded activity while the camera, gallery or cropper is in front is another. The EditTexts are found by id, so the framework restores their text on its own. The photos are the only user input that is lost.

Two concrete cases show the damage. In the first, the user picks a head photo, rotates the device and presses confirm with the phone field holding "123". Today onCreate runs again and sets the photo_tips image on the head view. headBitmap is null, so doInBackground leaves headPath as "" and the photo is never uploaded, even though the user chose it. In the second, the user taps the company image and the gallery opens, and the activity is recreated before the result comes back. The result arrives with PHOTO_PICKED_WITH_DATA, but photoTarget is -1. Neither branch matches, so the photo is dropped without any sign. The existing javadoc on photoTarget even describes this drop.

The natural fix is the instance-state bundle. Bitmap is Parcelable, so both photos can go in as parcelables, and photoTarget goes in as an int. onSaveInstanceState writes them. onCreate reads them back when savedInstanceState is non-null. I considered onRestoreInstanceState instead. Restoring in onCreate is simpler, because the views are looked up there and the head view gets its photo_tips image there. The restore has to run after that placeholder so it can replace it. Field initializers run at construction, before onCreate, so assigning photoTarget there overrides the -1.

I considered writing the bitmaps to storage with BitmapTools_2 and saving only paths. That adds file I/O on the main thread and leaves files behind when the user skips. The bundle is enough here. These bitmaps arrived as an intent extra, so they already fit through a binder transaction, and keeping both in the bundle stays within the same order of size. Each bitmap is put only when non-null, so an untouched screen saves nothing beyond one int.

Once photoTarget's value lives in a bundle, the bare 111, 222 and -1 become harder to follow: the click handlers write them, onActivityResult compares them, and the restore reads them back. I name them with three constants that keep the same values, and give the bundle keys their own constants next to them. The values stay the same, so the click handlers and onActivityResult behave exactly as before.

The code that stores a bitmap and shows it in the matching view is needed twice. onActivityResult needs it for a fresh pick, and the restore needs it for each saved photo. I move it into one small method that takes a target and a bitmap. It keeps the existing rule that a target other than head or company leaves both photos unchanged. onActivityResult calls it with photoTarget, which gives the same outcome as the present if/else for every value. The restore calls it with the head or company target explicitly for each saved bitmap, and independently of the saved photoTarget. Whether a bitmap is restored depends only on whether it was saved, not on which area the user last clicked.

There are a few edge cases. If nothing was ever picked, the bundle holds only photoTarget. The restore finds no bitmaps, so the head view keeps photo_tips and both fields stay null, as on a first launch. If only the head photo was picked, only the head is restored, and the company view keeps whatever the layout gives it. If a pick is pending at the time of recreation, photoTarget comes back as 111 or 222. The framework delivers onActivityResult after onCreate of the new instance, so the photo lands in the right place. Cancelled results are still ignored because the RESULT_OK check stays.

The camera path has one gap I am not closing. After a camera shot, onActivityResult hands PhotoPickerTools.mCurrentPhotoFile to doCropPhoto. That is probably a static in PhotoPickerTools, and if so it does not survive the process being reclaimed. Saving it would mean guessing at the type and lifecycle of a class outside this screen. That still has to be checked separately, so I keep the task and comments to rotation and activity recreation in general. The crop result itself comes back as PHOTO_PICKED_WITH_DATA, and with this change that result is no longer dropped when the activity was recreated in between.

Some comments become false and need correcting. The class header explains the two-step picking and should say that the target and the photos are now kept across recreation. The javadoc on photoTarget says a photo arriving at -1 is dropped. That is still true, but it should also say the value survives recreation. The javadoc on the bitmap fields should mention that they are restored. The comment in the head click handler refers to 111, which now appears as a named constant, and I reword it to match.

Nothing callers rely on changes. RegisterActivity starts this screen with startActivityForResult and request code 0. finish still sets RedisterSuccess, and the back key handling is untouched. No field, method or server call changes name or signature, and set_my_info receives the same arguments. The only difference is that after a recreation, a previously picked photo is still uploaded.

A test should recreate the activity after a photo has been delivered and check three things. The head view should show that bitmap rather than photo_tips. Confirm should lead to a non-empty head path. A fresh screen that is recreated should still show photo_tips and send empty paths. A second test should set the company target, recreate the activity, then deliver a PHOTO_PICKED_WITH_DATA result with a bitmap extra, and check that the company view and companyBitmap receive it. A third should deliver a result with no prior click after recreation and check that both photos stay unchanged, preserving the -1 behaviour.

@@ -3,7 +3,10 @@
  * photo, fills in company and contact fields, and the data is uploaded through set_my_info. Photo
  * picking takes two steps: a click records photoTarget (111 for head, 222 for company) and starts
  * the picker, then onActivityResult sends a camera shot on to cropping and puts the returned
- * bitmap into the view that photoTarget names. Every close reports RedisterSuccess, and the
+ * bitmap into the view that photoTarget names. The pending target and both picked photos are kept
+ * in the saved instance state, so a rotation or a recreated activity does not lose them, and a
+ * result that arrives after recreation still reaches its view. Every close reports
+ * RedisterSuccess, and the
  * hardware back key is swallowed, so the user leaves only through skip, the back icon or a
  * successful save.
  */
@@ -37,9 +40,23 @@
 			register_content_phone,
 			register_content_link_address;
 	/**
-	 * Null until a photo is picked; doInBackground uploads only the ones that are non-null.
+	 * Null until a photo is picked; doInBackground uploads only the ones that are non-null. A
+	 * picked photo is restored from the saved instance state when the activity is recreated.
 	 */
 	Bitmap headBitmap,companyBitmap;
+	/**
+	 * Values of photoTarget: no photo area chosen yet, the head image, or the company image.
+	 */
+	static final int PHOTO_TARGET_NONE = -1;
+	static final int PHOTO_TARGET_HEAD = 111;
+	static final int PHOTO_TARGET_COMPANY = 222;
+	/**
+	 * Keys under which the pending photo target and the picked photos are kept in the saved
+	 * instance state. A photo that was never picked is not written.
+	 */
+	private static final String STATE_PHOTO_TARGET = "register_content_photo_target";
+	private static final String STATE_HEAD_BITMAP = "register_content_head_bitmap";
+	private static final String STATE_COMPANY_BITMAP = "register_content_company_bitmap";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +79,27 @@
 		register_content_link_man = (EditText) findViewById(R.id.register_content_link_man);
 		register_content_phone = (EditText) findViewById(R.id.register_content_phone);
 		register_content_link_address = (EditText) findViewById(R.id.register_content_link_address);
+		// On recreation the pending target and any picked photos come back from the saved state.
+		// This runs after the photo_tips image is set, so a restored head photo replaces it, while
+		// a screen where nothing was picked keeps the tips image and null bitmaps.
+		if (savedInstanceState != null) {
+			photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, PHOTO_TARGET_NONE);
+			Bitmap savedHead = (Bitmap) savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+			Bitmap savedCompany = (Bitmap) savedInstanceState.getParcelable(STATE_COMPANY_BITMAP);
+			if (savedHead != null) {
+				showPickedPhoto(PHOTO_TARGET_HEAD, savedHead);
+			}
+			if (savedCompany != null) {
+				showPickedPhoto(PHOTO_TARGET_COMPANY, savedCompany);
+			}
+		}
 
 		register_content_head_tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 111 marks the head image as the destination of the next picked photo;
-				// onActivityResult reads this value.
-				photoTarget=111;
+				// PHOTO_TARGET_HEAD marks the head image as the destination of the next picked
+				// photo; onActivityResult reads this value, also after a recreation.
+				photoTarget=PHOTO_TARGET_HEAD;
 				PhotoPickerTools.getInstance().doPickPhotoAction();
 			}
 		});
@@ -77,7 +108,7 @@
 
 					@Override
 					public void onClick(View view) {
-						photoTarget=222;
+						photoTarget=PHOTO_TARGET_COMPANY;
 						PhotoPickerTools.getInstance().doPickPhotoAction();
 
 					}
@@ -170,11 +201,39 @@
 		setResult(LoginActivity.RedisterSuccess);
 		super.finish();
 	}
-	/**
-	 * Stays -1 until a photo area is clicked; a picked photo that arrives while it is -1 matches
-	 * neither branch and is dropped.
-	 */
-	int photoTarget=-1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their text through their ids; only the photo state that the
+		// framework does not know about is written here.
+		outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+		if (headBitmap != null) {
+			outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+		}
+		if (companyBitmap != null) {
+			outState.putParcelable(STATE_COMPANY_BITMAP, companyBitmap);
+		}
+	}
+	/**
+	 * Stores a photo as the head or company photo and shows it in the matching view. Any other
+	 * target, including PHOTO_TARGET_NONE, leaves both photos unchanged.
+	 */
+	void showPickedPhoto(int target, Bitmap photo) {
+		if(target==PHOTO_TARGET_HEAD){
+			headBitmap = photo;
+			register_content_head_imageview
+			.setImageBitmap(photo);
+		}else if(target==PHOTO_TARGET_COMPANY){
+			companyBitmap=photo;
+			register_content_company_imageview
+			.setImageBitmap(photo);
+		}
+	}
+	/**
+	 * Stays PHOTO_TARGET_NONE until a photo area is clicked; a picked photo that arrives while it
+	 * is PHOTO_TARGET_NONE is dropped. The value is kept across recreation of the activity.
+	 */
+	int photoTarget=PHOTO_TARGET_NONE;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -189,15 +248,7 @@
 			case PhotoPickerTools.PHOTO_PICKED_WITH_DATA:
 				// The bitmap is read from the "data" extra of the returned intent.
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				if(photoTarget==111){
-					headBitmap = photo;
-					register_content_head_imageview
-					.setImageBitmap(photo);
-				}else if(photoTarget==222){
-					companyBitmap=photo;
-					register_content_company_imageview
-					.setImageBitmap(photo);
-				}
+				showPickedPhoto(photoTarget, photo);
 				break;
 			default:
 				break;
